When a lower-grade user's message is refused for coming too soon, for being too long or for repeating the last one, the input box is emptied along with the alert. For the first two, the user has written something worth sending and has to type it all again, only to wait a moment or shorten it. Let the user get that text back into an empty box by tapping send or the keyboard button. A repeated message need not come back, text already being typed must never be overwritten, and the alerts should stay as they are.

The send path treats users graded below getMinWealthCredit more strictly than others. They have to wait out a minimum interval, differ from lastSentText and stay within a maximum length. Each of the three refusals ends the same way: a toast with the matching alert, then panel.resetInput(), then panel.inputEdit.setText(""). The alert explains what went wrong, but the text it refers to is gone by the time the user reads it.

That loss matters differently in each case. A message refused for repeating the last one has already gone out, so emptying the box costs nothing. A message refused for arriving too early is perfectly good and only needs a short wait. One refused for length needs a few words cut. In both of those the user has to remember and retype the whole thing, and the longer the text, the more annoying that is. The over-100 check earlier in the same path only shows a toast and does not touch the box, so the listener is not even consistent about this.

The obvious alternative is to stop clearing the box on refusal. I don't want that here. The code calls resetInput and then clears the field explicitly, so an empty box after a refusal looks deliberate, and resetInput probably changes more of the panel than the text. Leaving the refused words in place would also mean working out what resetInput does to them. Holding a copy and handing it back on request leaves the refusal itself as it is today.

So the listener gets one field, refusedText, holding the last refused text or null. I keep it here and not on the panel because only the tap handling needs it. The panel fragment creates the listener with itself as the argument and PanelShowRunnable only reaches through owner.panel, so an extra private field disturbs neither. The held text lives as long as the listener and is not saved anywhere, which is enough for something meant to be used within seconds.

The three refusals already share the same two closing statements, so I fold them into clearRefusedInput. Before resetting, it compares panel.inputText with panel.lastSentText and stores the text only when they differ. That comparison covers the repeat refusal without a flag, and it also catches a repeat that is turned down by the interval check first: giving that text back would only lead to a second refusal. I read inputText before calling resetInput, because I have not checked whether resetInput changes it. The toasts stay at their call sites, since each one uses a different alert from the settings.

Getting the text back happens in restoreRefusedText, which does nothing unless something is held and the box is empty. It uses append on the empty field, not setText, because appending should leave the cursor after the restored words, which is where someone shortening or finishing a message wants it. It clears refusedText as it hands the text over, so the same words cannot reappear after the user deletes them on purpose.

Two taps call it. The first is send on an empty box, the natural gesture after being told to wait. Today that tap shows show_message_tip; with a text held it refills the box instead, and the tip still appears when nothing is held. I deliberately do not send straight away, because the user should see the words and the current target before they go out. The second is the keyboard button, where the user is plainly about to type; the text goes back after the field takes focus.

Take a user whose last accepted message was "hello", with an interval of 3000 ms, who sends "see you at nine" 2000 ms later. The test is 2000 > 3000, which is false, so the alert shows and the box is emptied. Under the present lines another tap on send finds an empty string and shows show_message_tip. Under the new lines that tap puts "see you at nine" back, and a further tap 3100 ms after "hello" passes the interval and is compared with lastSentText as usual.

For length, suppose the limit is 20 and the text has 35 characters. Today the user gets the alert and an empty box. With the change, tapping the keyboard button brings all 35 characters back for trimming. If the user sends them again uncut, they are refused again and held again, so no attempt loses the text. If the user starts typing something else first, the keyboard button leaves the new words alone because the box is not empty.

A held text also has to go stale at the right moment. Once a new text gets past the empty and over-100 checks, I set refusedText to null before the send is routed anywhere. That one spot sits ahead of the directed branch and everything after it, so an old draft cannot surface after a different message has been submitted. If the new text is itself refused by a grade check, clearRefusedInput stores it in turn. A text over 100 characters never reaches that spot, so it neither drops nor replaces what is held.

Whitespace needs a little care. On the send tap, a box holding three spaces is cleared before the restore is tried, so it counts as empty there. On the keyboard tap I leave spaces alone, since they are still something the user typed. The held value is a plain string, so if the panel draws emoji as images inside the field, they will probably come back as their text codes. The content is the same string the checks worked on, and I accept that.

Tests should pin down the refusals and both ways back. A too-early and a too-long text should each return once, through send and through the keyboard button, while a repeat, including one refused by the interval, should leave the tip showing on the next empty send. A non-empty box should survive the keyboard tap untouched, and submitting a different text should drop the held one. The alert for each refusal should be the same as before.

@@ -24,6 +24,10 @@
 
 class ShowActionClickListener implements View.OnClickListener {
 	final AudioShowPanelFragment panel;
+
+	// Text that a grade check refused and cleared from the input, or null when there is none. It
+	// is put back by restoreRefusedText and dropped once another text is submitted.
+	private String refusedText;
 
 	ShowActionClickListener(AudioShowPanelFragment panel2) {
 		panel = panel2;
@@ -65,6 +69,8 @@
 					panel.inputEdit.setFocusable(true);
 					panel.inputEdit.setFocusableInTouchMode(true);
 					panel.inputEdit.requestFocus();
+					// The user is about to type, so an empty field gets the refused text back.
+					restoreRefusedText();
 					panel.emojiButton.setBackgroundResource(R.drawable.show_btn_emo);
 					panel.keyboardVisible = true;
 					panel.inputMethodManager.showSoftInput(panel.inputEdit, 0);
@@ -204,17 +210,23 @@
 				case R.id.send_btn : {
 					SettingsManager limit = SettingsManager.getInstance();
 					panel.inputText = panel.inputEdit.getText().toString();
-					// Empty or whitespace-only text is refused. A field holding only whitespace,
-					// such as three spaces, is also cleared.
+					// Empty or whitespace-only text is never sent. A field holding only whitespace,
+					// such as three spaces, is also cleared. If a refused text is held, this tap
+					// puts it back for the user to look over; otherwise the tip is shown.
 					if (TextUtils.isEmpty(panel.inputText) || panel.inputText.matches("\\s*")) {
 						if (panel.inputText.matches("\\s+")) {
 							panel.inputEdit.setText("");
 						}
-						Toast.makeText(panel.appContext, R.string.show_message_tip, Toast.LENGTH_SHORT).show();
+						if (!restoreRefusedText()) {
+							Toast.makeText(panel.appContext, R.string.show_message_tip, Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						if (panel.inputText.length() > 100) {
 							Toast.makeText(panel.appContext, R.string.show_message_too_long, Toast.LENGTH_SHORT).show();
 						} else {
+							// A newly submitted text makes an older refused one stale. If this one
+							// is refused by a grade check, it is held in turn.
+							refusedText = null;
 							// Directed send: the target must be set and must not be the user, and
 							// permission 13 picks the sendBanAction argument.
 							if (panel.privateCheck.isChecked() || panel.forceKeyboard) {
@@ -277,7 +289,9 @@
 											// accepted send, text that differs from lastSentText,
 											// and a maximum length. Each failure toasts and clears
 											// the input; for example, with a 3000 ms interval, a
-											// send 2000 ms after the last one is refused.
+											// send 2000 ms after the last one is refused. Unless
+											// it repeats lastSentText, the refused text is held
+											// so that the user can get it back.
 											if (limit.getUserGrade() < limit.getMinWealthCredit()) {
 												if ((System.currentTimeMillis() - panel.sendTimestamp) > limit
 														.getMinSendMsgInterval()) {
@@ -294,20 +308,17 @@
 														} else {
 															Toast.makeText(panel.appContext, limit.getMsgTooLongAlert(),
 																	Toast.LENGTH_SHORT).show();
-															panel.resetInput();
-															panel.inputEdit.setText("");
+															clearRefusedInput();
 														}
 													} else {
 														Toast.makeText(panel.appContext, limit.getRepeatSendMsgAlert(),
 																Toast.LENGTH_SHORT).show();
-														panel.resetInput();
-														panel.inputEdit.setText("");
+														clearRefusedInput();
 													}
 												} else {
 													Toast.makeText(panel.appContext, limit.getMinSendMsgAlert(),
 															Toast.LENGTH_SHORT).show();
-													panel.resetInput();
-													panel.inputEdit.setText("");
+													clearRefusedInput();
 												}
 											} else {
 												// At or above the grade threshold, no interval,
@@ -330,4 +341,28 @@
 			}
 		}
 	}
+
+	// Resets and empties the input after a grade check has refused the text. The text is held for
+	// restoreRefusedText unless it repeats the last sent one, which would only be refused again.
+	private void clearRefusedInput() {
+		if (!panel.inputText.equals(panel.lastSentText)) {
+			refusedText = panel.inputText;
+		}
+		panel.resetInput();
+		panel.inputEdit.setText("");
+	}
+
+	// Puts the held text back into the input and returns true. Returns false, changing nothing,
+	// when no text is held or the user already has something in the field.
+	private boolean restoreRefusedText() {
+		if (refusedText == null || !TextUtils.isEmpty(panel.inputEdit.getText())) {
+			return false;
+		}
+		String text = refusedText;
+		// Handed back only once, so the text stays away if the user deletes it.
+		refusedText = null;
+		// Appending, unlike setText, leaves the cursor behind the restored text.
+		panel.inputEdit.append(text);
+		return true;
+	}
 }
